The gateway selection dialog takes the incoming comma-separated text too literally. A name typed with a space after the comma appears as selected and again as unselected, a repeated name is listed twice, and a gateway that no longer exists on the system stays selected and is written back on confirmation. The dialog should open with a clean selection: each existing gateway on one side only, and deleted ones left out. It must never turn a selection of unknown names into "all" by itself. Cancelling must still return the caller's text untouched.

The dialog gets its starting point as one string and uses it in two places that do not know about each other. isGatewaySelected splits the string on commas and compares each piece exactly with a gateway name, and that decides what goes into the left list. getRightList splits the same string again and puts every non-empty piece into the right list, without asking whether the system has such a gateway. The two lists agree only when the text is perfectly tidy.

The text is often not guaranteed to be tidy. I know that both CreateDestination and CreateSMSGateway pass the text of their jSelectGateways component and put getNewSelected() back into it. Whether a user can type into that component still has to be checked, but a value saved earlier can in any case name a gateway that has since been deleted.

Take a system with the gateways mail1, mail2 and mail3, and the text "mail1, mail2,old1". The present split gives "mail1", " mail2" and "old1". The left list compares "mail2" with " mail2", finds no match, and shows mail2 and mail3 as unselected. The right list shows mail1, " mail2" and old1. So mail2 stands on both sides, and confirming without touching anything writes "mail1, mail2,old1" back, deleted gateway included. A text of "mail1,mail1" likewise puts mail1 into the right list twice.

The cause is that the raw string is kept as the dialog's state and interpreted late. I want to interpret it once, in the constructor, and keep the result: the system's gateway names in systemGateways, and the names that count as selected in selectedNames. Both lists are then built from those two fields, so they cannot disagree. A smaller repair, trimming in each of the two loops, fixes the space but leaves two readers of one format and does nothing for deleted gateways.

To know which names exist, I have to ask ObjectsManager before the lists are built, while today the question is asked only inside getLeftList. I move that loop into readSystemGateways and call it from the constructor once currentSystem and gatewaysType are set. The call itself keeps the same arguments and the same cast to Gateway. The left list still walks the names in the order in which the manager delivers them. Reading them once also means that both sides rest on the same answer.

The order inside the constructor matters. The system names come first, the selection is resolved against them, and initialize() stays last because it presumably calls the list getters. The comment there says which fields those getters read, so it has to name the new ones.

For the selection I use a LinkedHashSet. It drops repeats and keeps the order in which the caller wrote the names, so a tidy text of existing names such as "mail2,mail1" still shows mail2 first and comes back as "mail2,mail1". A plain HashSet would shuffle it, and sorting would change a result that nobody asks to have changed.

Trimming needs some care. If the system really has a gateway whose name begins or ends with a space, blind trimming would stop recognising a name that matches today. So a piece is taken as it stands when the system has exactly that name, and only otherwise without its surrounding spaces. Empty pieces, from an empty text or stray commas, are still skipped, and so are pieces made only of spaces, unless a gateway really has such a name.

Dropping deleted gateways holds the one real danger. An empty right list is written back as "all". If the text is just "old1" and I leave old1 out, the right list starts empty, and a user who simply confirms goes from one dead gateway to every gateway. That is a much wider setting than anyone chose. So unknown names are left out only while at least one known name remains. When none is known, all the names stay in the right list, as they do today, and the user can move them away deliberately.

The same rule covers a case that looks different: the manager returns no gateways of this kind, perhaps because the system's data is not loaded yet. Then nothing in the text is known, and without the rule the whole selection would vanish. With it, "mail1,mail2" still opens with both names on the right and still comes back as "mail1,mail2". I considered marking unknown names in the list instead of leaving them out, but the models hold plain strings that updateLists joins directly, so a marker would leak into the result or need a new element type that the parent dialog may not expect.

The word "all" keeps its meaning and gives an empty selection. I compare it after trimming, since " all" today becomes a strange gateway name in the right list. Only the whole text counts: in "mail1,all" the second piece is treated as a name, as it is now. An empty text also opens with an empty right list and is confirmed as "all", as before.

The writing side in updateLists uses the same two tokens, the comma and "all", as literals. I give both tokens names and use them for reading and writing, so that the format is defined in one place. While there, I build the text in a local StringBuilder and assign newSelected once, instead of clearing the field and stripping a leading comma afterwards. For a right list of mail1 and mail2 the result is still "mail1,mail2", and for an empty one it is still "all".

With this in place, "mail1, mail2,old1" opens with mail3 on the left and mail1 and mail2 on the right, and confirming gives "mail1,mail2". The caller therefore notices a difference only after a confirmation, and only for text with spaces, repeats or unknown names. The constructor still stores the original text in newSelected before anything is resolved, so closing without confirming returns "mail1, mail2,old1" exactly. One limit stays: a gateway name that contains a comma cannot be expressed in this format, either today or afterwards.

A test should pin down the starting lists for the mixed text, for "mail1,mail1", for "old1" alone, for "all" and for an empty text, each against a system with known gateways, and once more against a system with none. It should check that confirming "old1" untouched gives "old1" and never "all", that the order of the names survives, and that a gateway whose real name ends with a space is still recognised. A last case should read getNewSelected() without confirming and expect the original text.

@@ -1,7 +1,8 @@
 /*
  * A dual-list dialog for choosing which gateways of one kind are selected. It starts from a
- * comma-separated selection string and shows the rest of the system's gateways of that kind as
- * unselected. On confirmation it writes the right-hand list back as a comma-separated string, or
+ * comma-separated selection string, leaves out selected names that the system no longer has, and
+ * shows the rest of the system's gateways of that kind as unselected. On confirmation it writes
+ * the right-hand list back as a comma-separated string, or
  * "all" when empty. The caller reads that through getNewSelected().
  */
 package com.obtaren.event.gateways;
@@ -13,17 +14,36 @@
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.state.SystemState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.DefaultListModel;
 
 public class SelectGateways extends XIVListsMoveDialog
 {
 	private static final long serialVersionUID = 12L;
 	/**
+	 * The selection text that stands for every gateway. An empty right list is written as this.
+	 */
+	private static final String ALL_GATEWAYS = "all";
+	private static final String NAME_SEPARATOR = ",";
+	/**
 	 * Zero-based after the constructor subtracts 1. 0 means SMTP and any other value means SMS. It
 	 * also indexes Constants.GATEWAYS for the list title.
 	 */
 	private int gatewaysType;
-	private String selected;
+	/**
+	 * Names of the system's gateways of this kind, read once in the constructor so that both lists
+	 * rest on the same answer.
+	 */
+	private List<String> systemGateways;
+	/**
+	 * Names that start in the right list, in the caller's order and without repeats. Empty when the
+	 * caller passed "all" or no names.
+	 */
+	private Set<String> selectedNames;
 	private DefaultListModel unselectedGateways = null;
 	private DefaultListModel selectedGateways = null;
 	private DefaultListModel disableGateways = null;
@@ -41,11 +61,11 @@
 		currentSystem = system;
 		this.gatewaysType = gatewaysType-1;
 		newSelected = selected;
-		// "all" is turned into an empty selection, so every gateway starts in the unselected list
-		// and the right list starts empty.
-		this.selected = selected.equals("all") ? "" : selected;
-		// Runs last because initialize() presumably calls the list getters, which read selected,
-		// currentSystem and gatewaysType.
+		// Reads currentSystem and gatewaysType, and must come before the selection is resolved.
+		systemGateways = readSystemGateways();
+		selectedNames = resolveSelection(selected);
+		// Runs last because initialize() presumably calls the list getters, which read
+		// systemGateways and selectedNames.
 		initialize();
 	}
 	
@@ -59,48 +79,72 @@
 		return (gatewaysType == 0 ? ObjectsManager.ObjectType.SMTP_GATEWAY : ObjectsManager.ObjectType.SMS_GATEWAY);
 	}
 	
+	private List<String> readSystemGateways()
+	{
+		List<String> names = new ArrayList<String>();
+		for (XIVAbstractObject gateway : ObjectsManager.getInstance().getObjectsByType(getSystem(), getGatewaysType()) )
+		{
+			names.add(((Gateway) gateway).getName());
+		}
+		return names;
+	}
+	
 	public String getNewSelected()
 	{
 		return newSelected;
 	}
 	
 	/**
-	 * Splits on commas and compares exact names. An empty selection splits to a single "", which
-	 * matches no real gateway name.
-	 */
+	 * Turns the caller's text into names. A piece is taken as it stands if the system has a gateway
+	 * of exactly that name, and otherwise without the spaces around it. Names that the system does
+	 * not have are left out, unless no name would remain: an empty right list is written back as
+	 * "all", so unknown names then stay for the user to decide on.
+	 */
+	private Set<String> resolveSelection(String selection)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (selection.trim().equals(ALL_GATEWAYS))
+		{
+			return names;
+		}
+		
+		for (String piece : selection.split(NAME_SEPARATOR))
+		{
+			String name = systemGateways.contains(piece) ? piece : piece.trim();
+			// Skips the empty piece that an empty selection or stray commas produce.
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		
+		Set<String> existingNames = new LinkedHashSet<String>(names);
+		existingNames.retainAll(systemGateways);
+		return existingNames.isEmpty() ? names : existingNames;
+	}
+	
 	private boolean isGatewaySelected(String gateway)
 	{
-		String[] selectedArray = selected.split(",");
-		for (int i = 0; i < selectedArray.length; i++)
-		{
-			if (gateway.equals(selectedArray[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+		return selectedNames.contains(gateway);
 	}
 
 	
 	@Override
 	protected void updateLists()
 	{
-		// Joins the right list with leading commas, strips the first comma, and falls back to
-		// "all" when nothing is selected. For example, a and b give "a,b".
-		newSelected = "";
+		// Joins the right list with commas and falls back to "all" when nothing is selected. For
+		// example, a and b give "a,b".
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < jListRight.getModel().getSize(); i++)
 		{
-			newSelected += "," + jListRight.getModel().getElementAt(i);
-		}
-		
-		if (newSelected.length() > 0)
-		{
-			newSelected = newSelected.substring(1);
-		}
-		else
-		{
-			newSelected = "all";
-		}
+			if (i > 0)
+			{
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(jListRight.getModel().getElementAt(i));
+		}
+		
+		newSelected = names.length() > 0 ? names.toString() : ALL_GATEWAYS;
 		
 		doClose();
 	}
@@ -114,9 +158,8 @@
 		if (unselectedGateways == null)
 		{
 			unselectedGateways = new DefaultListModel();
-			for (XIVAbstractObject gateway : ObjectsManager.getInstance().getObjectsByType(getSystem(), getGatewaysType()) )
-			{
-				String oneGatewayName = ((Gateway) gateway).getName();
+			for (String oneGatewayName : systemGateways)
+			{
 				if ( ! isGatewaySelected(oneGatewayName) )
 				{
 					unselectedGateways.addElement(oneGatewayName);
@@ -134,14 +177,9 @@
 		if (selectedGateways == null)
 		{
 			selectedGateways = new DefaultListModel();
-			String[] selectedArray = selected.split(",");
-			for (int i = 0; i < selectedArray.length; i++)
-			{
-				// Skips the empty piece that an empty selection or stray commas produce.
-				if (selectedArray[i].length() > 0)
-				{
-					selectedGateways.addElement(selectedArray[i]);
-				}
+			for (String oneGatewayName : selectedNames)
+			{
+				selectedGateways.addElement(oneGatewayName);
 			}
 		}
 
